The new-customer offer page always opens on the first category with its left goods pre-selected. Other screens that link here cannot point the user at a particular goods, so a "buy this" entry point lands on an unrelated product and the user has to find it again.

The page should accept an optional goods id under the intent extra "selectGoodsId". When that goods appears in one of the two slots of a category, the page opens on that category with that goods marked and ready to buy. An empty or unknown id keeps today's behaviour exactly.

Today the page's initial state is fixed when the `NewCustomBean` event arrives. `getRequestData` sets `selectedGoodsId` to `itemList.get(0).goods.get(0).goods_id` and calls `showGoods(0)`. `setUp` has already called `highlightImage(bgLeftImage)`. `selectedIndex` is never assigned on this path, so it stays at its default of 0. Whatever screen started the activity, the user sees category 0 with the left goods marked, and the buy button opens that goods.

Nothing reads the incoming intent, so a caller has no way to ask for a different start. The only path to another goods is manual: tap a grid cell, then tap the left or right image. A promotional link for a specific product therefore loses its target as soon as the page opens.

I want callers to name the goods, not a category index. A caller knows which product it is advertising. It does not know the server's category order, and that order can change between releases. So the extra carries a goods id, and the page resolves it against the loaded list. The key is a public constant, `EXTRA_SELECT_GOODS_ID` = "selectGoodsId". I also add a small static `newIntent(Context, String)` so callers do not build the intent by hand. That needs an import of `android.content.Context`. Existing callers that start the activity with a bare `new Intent()` keep working, because `getStringExtra` then returns null.

Reading the extra belongs in `setUp`, but resolving it cannot happen there. The goods list only exists once the presenter's response arrives in `getRequestData`. So `setUp` stores the raw value in a new field, `requestedGoodsId`, and the lookup runs after `itemList` is set.

The lookup is a new private `findGoodsPosition(String)`. It returns the category index and the slot, 0 for left and 1 for right. Only the first two goods of a category are ever on screen, since `showGoods` uses indices 0 and 1. So the search looks only at `Math.min(2, goods.size())` entries. If the requested goods sits third in some category, selecting it would mark nothing visible, so it counts as not found. If the id is empty, or no category shows it, the method returns {0, 0}. That is exactly today's starting point. A category whose goods list is null is skipped rather than dereferenced during the search. If the same id appears in several categories, the first match wins. That is deterministic and follows the server's own order.

The second piece is marking a slot. The left-image and right-image cases in `onClick` already do this inline. Each one sets the buy button clickable, copies `goodsIds.get(0)` or `goodsIds.get(1)` into `selectedGoodsId`, and calls `highlightImage` with the matching marker. The initial selection needs the same three steps for an arbitrary slot. I pull them into `selectSlot(int)` and have both click cases call it. The initial selection and a tap then cannot drift apart. The grid's item click does the same work for slot 0: it highlights `bgLeftImage` and reads `itemList.get(position).goods.get(0).goods_id`. Just before that, `showGoods(position)` has filled `goodsIds` with that same id at index 0, so `selectSlot(0)` gives an identical result. That path now goes through the helper too. The one visible extra is that the buy button is set clickable on grid taps and on the initial load. The button already has a click listener, which makes it clickable, so nothing changes in practice.

In `getRequestData`, the position is resolved first and `selectedIndex` is set to the category before `setupGrid` builds the adapter. The grid click handler relies on `selectedIndex` plus `notifyDataSetChanged` to move the selected cell's border. Setting the field before the adapter exists means the first layout probably draws the border on the right cell with no extra refresh. Then `showGoods(selectedIndex)` fills the two slots and `goodsIds`, and `selectSlot(position[1])` marks the requested side and sets `selectedGoodsId` from `goodsIds`. `gridView.setSelection(selectedIndex)` scrolls the grid so the chosen category is in view if the grid is longer than the screen.

The direct assignment of `selectedGoodsId` from `itemList.get(0)` goes away. `selectSlot` now sets it after `showGoods`, and for the default case that is the same id as before.

After the lookup, `requestedGoodsId` is cleared. If the response event is delivered again while the page is open, the user's own choice should not be yanked back to the linked goods. A second delivery then starts from category 0, left, as a page opened without the extra does. The `goodsList == null` branch stays as it is. `showGoods` overwrites `goodsList` right afterwards, as it already does.

Take the common case: no extra, say a list with three categories. Today the page shows category 0, the left marker is visible, `selectedIndex` is 0, and `selectedGoodsId` is the first goods of category 0. With the new code, `findGoodsPosition(null)` returns {0, 0}. `selectedIndex` is 0, `showGoods(0)` runs, and `selectSlot(0)` shows `bgLeftImage` and sets `selectedGoodsId` to `goodsIds.get(0)`. That is the same id, so the user sees the same screen.

Now suppose the extra names the second goods of category 2. Today the extra is ignored, the page shows category 0 on the left, and tapping buy opens an unrelated product. With the new code the lookup returns {2, 1}, so `selectedIndex` becomes 2 and the grid marks the third cell. The slots show category 2's pair, the right marker is visible, the left one is hidden, and `selectedGoodsId` is the requested id. Tapping the buy button goes through `openDetail` with that id.

An id that matches nothing, such as a goods that has since left the offer, falls back to {0, 0}. The user gets the ordinary page rather than a crash or an empty state. I deliberately show no toast for this. An old link should degrade quietly.

Some things stay the same. `setUp` still calls `highlightImage(bgLeftImage)` before any data arrives, so the placeholder state does not change. The title clicks still open details for `goodsList.get(0)` and `goodsList.get(1)`, and the share and call actions are untouched. `showGoods` keeps its assumption that every category has at least two goods. The lookup's `Math.min` only keeps the search itself from going out of bounds.

A test should start the activity with `newIntent(context, id)`, where the id is the right goods of a non-first category, and deliver a `NewCustomBean` through the event bus. It should assert that `bgRightImage` is visible, `bgLeftImage` is invisible, and the buy button starts `ProductDetailsAct` with "goodId" equal to that id. A second case should start with a bare `new Intent()` and check that the left goods of category 0 is selected. That keeps the existing start path pinned. A third case with an unknown id should give the same result as the bare intent.

@@ -1,5 +1,6 @@
 package com.xi6666.NewCustome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewCustomActivtiy extends BaseToolbarView implements View.OnClickListener {
+
+	/**
+	 * Optional intent extra: id of a goods that should be shown and pre-selected when the page opens.
+	 * An empty or unknown id falls back to the first goods of the first category.
+	 */
+	public static final String EXTRA_SELECT_GOODS_ID = "selectGoodsId";
+
+	/**
+	 * Builds an intent that opens this page with the given goods shown and pre-selected.
+	 *
+	 * @param context
+	 * @param goodsId id of the goods to select, may be empty
+	 */
+	public static Intent newIntent(Context context, String goodsId) {
+		Intent intent = new Intent(context, NewCustomActivtiy.class);
+		intent.putExtra(EXTRA_SELECT_GOODS_ID, goodsId);
+		return intent;
+	}
 
 
 	ImageView bannerImage;
@@ -61,6 +80,7 @@
 	private String selectedGoodsId = "";
 	private int selectedIndex;
 	private String goodId;
+	private String requestedGoodsId;
 
 	@Override
 	public int getContentLayoutId() {
@@ -70,6 +90,7 @@
 	@Override
 	public void setUp(View view) {
 		initViews(view);
+		requestedGoodsId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SELECT_GOODS_ID);
 
 		setRightIcon(R.mipmap.bg_store_details_share_black);
 		showErrorMessage();
@@ -111,7 +132,9 @@
 	public void getRequestData(NewCustomBean data) {
 		NewCustomBean.ContentData data2 = data.data;
 		itemList=data2.list;
-		selectedGoodsId=itemList.get(0).goods.get(0).goods_id;
+		int[] position = findGoodsPosition(requestedGoodsId);
+		requestedGoodsId = null;
+		selectedIndex=position[0];
 		if (goodsList==null) {
 			goodsList=itemList.get(0).goods;
 		}
@@ -119,7 +142,32 @@
 		loadImage(data2.banner);
 		setupGrid(bannerUrls);
 		showExplain(formatNumbered(data2.explain));
-		showGoods(0);
+		showGoods(selectedIndex);
+		selectSlot(position[1]);
+		gridView.setSelection(selectedIndex);
+	}
+
+	/**
+	 * Finds the category and the slot (0 = left, 1 = right) that show the given goods.
+	 * Returns {0, 0} when the id is empty or not among the displayed goods.
+	 *
+	 * @param goodsId
+	 */
+	private int[] findGoodsPosition(String goodsId) {
+		if (!TextUtils.isEmpty(goodsId)) {
+			for (int i = 0; i < itemList.size(); i++) {
+				List<NewCustomBean.Goods> goods = itemList.get(i).goods;
+				if (goods == null) {
+					continue;
+				}
+				for (int j = 0; j < Math.min(2, goods.size()); j++) {
+					if (goodsId.equals(goods.get(j).goods_id)) {
+						return new int[]{i, j};
+					}
+				}
+			}
+		}
+		return new int[]{0, 0};
 	}
 	private void setupGrid(final List<String> bannerUrls) {
 		final ItemGridAdapter adapter = new ItemGridAdapter();
@@ -133,8 +181,7 @@
 				showGoods(position);
 				selectedIndex=position;
 				adapter.notifyDataSetChanged();
-                highlightImage(bgLeftImage);
-				selectedGoodsId=itemList.get(position).goods.get(0).goods_id;
+				selectSlot(0);
 			}
 		});
 	}
@@ -234,17 +281,13 @@
 		switch (v.getId()) {
 
 			case R.id.new_custom_left_img:
-				findViewById(R.id.new_custom_buy_button).setClickable(true);
-				selectedGoodsId = goodsIds.get(0);
-				highlightImage(bgLeftImage);
+				selectSlot(0);
 				break;
 			case R.id.new_custom_left_title:
 				openDetail(ProductDetailsAct.class,goodsList.get(0).goods_id,1);
 				break;
 			case R.id.new_custom_right_img:
-				findViewById(R.id.new_custom_buy_button).setClickable(true);
-				selectedGoodsId = goodsIds.get(1);
-				highlightImage(bgRightImage);
+				selectSlot(1);
 				break;
 			case R.id.new_custom_right_title:
 				openDetail(ProductDetailsAct.class,goodsList.get(1).goods_id,1);
@@ -282,6 +325,17 @@
 		imageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Marks the left (0) or right (1) goods of the current category as the one to buy.
+	 *
+	 * @param slot
+	 */
+	private void selectSlot(int slot) {
+		findViewById(R.id.new_custom_buy_button).setClickable(true);
+		selectedGoodsId = goodsIds.get(slot);
+		highlightImage(slot == 0 ? bgLeftImage : bgRightImage);
+	}
+
 	public void startDetail(Class cls) {
 		Intent in = new Intent(this, cls);
 		in.putExtra("goodId", goodId);
